In `passesNodeCondition`, one mutable boolean, `passes`, carries the outcome of almost every check. Each rejection stores the inverse of what it is looking for, tests the negation, then traces and returns a variable that can only be false there. The end of the method still branches on that variable, although only one outcome is possible by then.

Please make each rejection state its own condition and its own result, so that a reader need not track the flag down the method. Which queries are accepted, the order of the checks, the warnings and the trace texts must all stay the same.

The awkwardness in `passesNodeCondition` is one local, `passes`, that is declared without a value near the top and then reassigned by nearly every check. A check computes whether the query is still acceptable, stores that, and enters its rejection branch on `!passes`. Inside the branch the variable is handed to `traceNodeCondition` and returned. Nothing there is wrong, but a reader has to work out each time that the value is false, because the code never says so.

The inversion makes the conditions harder to read than they need to be. The detail filter check, for instance, stores `null == mdxQuery.getFirstChildByType(...)` and then tests the negation, so "there is a detail filter" is expressed as "it is not so that the filter is null". The group check is similar: it stores `! rightHierInfo.projectsHierarchy(...)` and immediately negates that again, while the comment above it plainly says that it rejects when the second set projects the hierarchy.

The tail of the method shows what the flag costs. It branches on `passes` with an else arm that traces the query as not applicable. Every earlier assignment that yields false is followed by a return, so control arrives at the tail only with `passes` true. The loops do not alter this: if there are no groups, no set operators or no calculated member definitions, the variable simply keeps the true value that the report summary check left behind. The else arm therefore cannot run, yet it suggests that some failure might slip through to the end.

I want plain guard clauses instead. Each `if` states the reason for rejection directly, and the branch traces a literal false and returns a literal false. The method already has this form in one place: the branch just ahead of the detail filter check ends in `return false;`. Bringing the rest into line means the method follows one convention, and it needs no new concept.

An obvious alternative is a small helper that posts the warning, writes the trace and returns false, since those steps recur. I decide against it here. The repetition is noticeable, but it is a different matter from the flag, and folding the posting into a helper would move every message construction as well. Leaving the `ResponseMessage` calls exactly where they are makes it easy to confirm that each condition still goes with its own message key.

The first gate needs slightly different treatment because it really does combine several facts. It tests the source type and the use of local processing, fetches the processing hint, and only then compares the hint with `LIMITEDLOCAL`. I give the two stages names of their own, `isEligibleSource` and `isCandidate`, each assigned once. The second name matches the comment in that spot, which already explains that a query failing here was never a candidate.

Order matters in that gate. Today the hint is always fetched, but `equals` is called on it only when the first stage holds, because of the short-circuiting `&&`. If the hint were null for a query from another kind of source, the comparison would not be reached. With `isEligibleSource && queryHintQueryProcessing.equals(...)` the same protection remains, and the getters are still called in the same sequence, so I do not have to assume anything about what they do internally.

Taking a query that has a detail filter child and passes everything before it: under the present lines the lookup returns a node, `null == node` gives false, `!passes` is true, the detail filter warning is posted, and false is traced and returned. Under the new lines `node != null` is true, the same warning is posted, and false is traced and returned. With no such child, the lookup gives null, `passes` is true today and the branch is skipped; `null != null` is false afterwards and the branch is skipped as well.

The slicer condition is the one where a careless inversion could do harm. At present it accepts when `slicer == null` or the array of calculated member references has length 0. The opposite is `slicer != null` and a length greater than 0, with the null test still first. A missing slicer gives true today, so there is no rejection; the new condition stops at `slicer != null` being false and does not reject either. A slicer with two references gives false today and hence a rejection, and the new condition evaluates to true and rejects.

In the set operator loop I keep the positive test, because the array there lists what is allowed. The result goes into a loop-local `isAllowedOperator`, and the branch rejects on its negation. Writing the long array inside the `if` would be harder to read than naming the outcome. The calculation loop needs no name at all, as `validateCalcDefinitonExpression(expression)` can be negated in the condition directly; I leave that method's name alone, since it is public.

At the end, the branch collapses to tracing true with "The transformation is applicable." and returning true. The comment saying that every rejection check has been passed still holds and now sits beside a result that agrees with it. Callers should notice nothing: the cleanup library creates the transformation through its constructor without arguments, which is not involved, and the method keeps its signature and its results.

A test ought to pin the pairing of conditions and messages rather than the shape of the code. One query per rejection should yield false with exactly its own warning key, and a query failing the first gate should yield false with no warning. On the accepting side, the useful cases are a query without a slicer, a slicer with no calculated member references, and a query with no groups, set operators or calculated member definitions, since that last one passes through all the loops without entering them and must still return true.

@@ -123,26 +123,23 @@
         //
         // Check Node / Query Conditions
         //
-        //checking passes conditions
-        boolean passes;
-
         String dsType = mdxQuery.getDataSourceType();
         // First gate: the data source must be TM1 and the query must currently use local
         // processing.
-        passes = DataSourceTypeEnum.isTM1(dsType) && mdxQuery.getUseLocalQueryProcessing();
+        boolean isEligibleSource = DataSourceTypeEnum.isTM1(dsType) && mdxQuery.getUseLocalQueryProcessing();
         MultiRequestContext.RequestProcessing queryHintQueryProcessing = mdxQuery.getQueryProcessingProperty();
         // The query processing hint must also be exactly LIMITEDLOCAL; other hints leave the query
         // untouched.
-        passes = passes && queryHintQueryProcessing.equals(MultiRequestContext.RequestProcessing.LIMITEDLOCAL);
+        boolean isCandidate = isEligibleSource && queryHintQueryProcessing.equals(MultiRequestContext.RequestProcessing.LIMITEDLOCAL);
 
         int severity = 1;
         ResponseMessage.ResponseMessageType aType = ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT;
 
         // Failing this first gate is traced but posts no warning, since the query was never a
         // candidate.
-        if (!passes) {
-            traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-            return passes;
+        if (!isCandidate) {
+            traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+            return false;
         }
 
         // not applicable when the native TM1 engine is used
@@ -154,49 +151,44 @@
             return false;
         }
         // ...no detail filter
-        passes = null == mdxQuery.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER);
         // A detail filter on the query blocks the transformation; the summary filter check below
         // follows the same pattern with its own warning key.
-        if (!passes) {
+        if (mdxQuery.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER) != null) {
             planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                     XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByDetailFilter,mdxQuery.getV5NameProperty()));
-            traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-            return passes;
+            traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+            return false;
         }
         // ...no summary filter
-        passes = null == mdxQuery.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER);
-        if (!passes) {
+        if (mdxQuery.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER) != null) {
             planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                     XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedBySummaryFilter,mdxQuery.getV5NameProperty()));
-            traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-            return passes;
+            traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+            return false;
         }
         // ...not calculated in the slicer
         CogMDXSlicer slicer =(CogMDXSlicer) mdxQuery.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_SLICER);
         // A missing slicer passes; a slicer passes only if none of its descendants references a
         // calculated member.
-        passes = (slicer == null || (slicer.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE,false).length == 0));
-        if (!passes) {
+        if (slicer != null && slicer.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE,false).length > 0) {
             planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                     XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByCalcInSlicer,mdxQuery.getV5NameProperty()));
-            traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-            return passes;
+            traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+            return false;
         }
         // ...no named set definitions
-        passes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION, false).length == 0;
-        if (!passes) {
+        if (mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION, false).length > 0) {
             planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                     XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByNamedSetDefinition,mdxQuery.getV5NameProperty()));
-            traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-            return passes;
+            traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+            return false;
         }
         // ...no report summary
-        passes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY, false).length == 0;
-        if (!passes) {
+        if (mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY, false).length > 0) {
             planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                     XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByReportSummary,mdxQuery.getV5NameProperty()));
-            traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-            return passes;
+            traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+            return false;
         }
         // A group with a nested set must not nest the hierarchy of its first set
         IXQEQueryNode[] groupNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false);
@@ -210,12 +202,11 @@
                 // Rejects when the second set projects the first projected hierarchy of the first
                 // set. For example, nesting a level of the same hierarchy under the outer set
                 // fails, while nesting a different hierarchy passes.
-                passes = ! rightHierInfo.projectsHierarchy(leftHierInfo.getProjectedHierarchy(0));
-                if (!passes) {
+                if (rightHierInfo.projectsHierarchy(leftHierInfo.getProjectedHierarchy(0))) {
                     planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                             XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByNestedLevels,mdxQuery.getV5NameProperty()));
-                    traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-                    return passes;
+                    traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+                    return false;
                 }
             }
         }
@@ -224,14 +215,14 @@
         for (final IXQEQueryNode setOperator : descendantsOfCategory) {
             // Every set operator in the tree must belong to one of these ten categories; a single
             // operator outside the list rejects the whole query.
-            passes = setOperator.isOfCategories(new int[] {OLAPNodeTypeEnum.MDX_SET, OLAPNodeTypeEnum.MDX_CHILDREN, OLAPNodeTypeEnum.MDX_DESCENDANTS, OLAPNodeTypeEnum.MDX_CROSSJOIN,
+            boolean isAllowedOperator = setOperator.isOfCategories(new int[] {OLAPNodeTypeEnum.MDX_SET, OLAPNodeTypeEnum.MDX_CHILDREN, OLAPNodeTypeEnum.MDX_DESCENDANTS, OLAPNodeTypeEnum.MDX_CROSSJOIN,
                     OLAPNodeTypeEnum.MDX_GENERATE, OLAPNodeTypeEnum.MDX_HIERARCHIZE, OLAPNodeTypeEnum.MDX_ASCENDANTS,
                     OLAPNodeTypeEnum.MDX_ANCESTORS, OLAPNodeTypeEnum.MDX_EXCEPT, OLAPNodeTypeEnum.MDX_MEMBERS});
-            if (!passes) {
+            if (!isAllowedOperator) {
                 planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                         XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByInvalidSet,mdxQuery.getV5NameProperty()));
-                traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
-                return passes;
+                traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+                return false;
             }
         }
 
@@ -240,25 +231,18 @@
             IXQEQueryNode expression = definition.getChild(0);
             // Each calculated member definition's first child must validate recursively; the first
             // invalid one rejects the query.
-            passes = validateCalcDefinitonExpression(expression);
-            if (!passes) {
+            if (!validateCalcDefinitonExpression(expression)) {
                 planEnv.getResponseMessageFolder().appendPlanningResponseMessage(new ResponseMessage(severity, aType,
                         XQEMessageKeys.WRN_FailToDisableLocalProcessingForQueryCausedByInvalidCalc,mdxQuery.getV5NameProperty()));
-                traceNodeCondition(passes, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
+                traceNodeCondition(false, THE_TRANSFORMATION_IS_NOT_APPLICABLE, trace);
                 return false;
             }
         }
 
         // the query is simple enough
-        if (passes) {
-            // Reaching this point means every rejection check above was passed.
-            String strTrace = "The transformation is applicable.";
-            traceNodeCondition(passes, strTrace, trace);
-        } else {
-            String strTrace = THE_TRANSFORMATION_IS_NOT_APPLICABLE;
-            traceNodeCondition(passes, strTrace, trace);
-        }
-        return passes;
+        // Reaching this point means every rejection check above was passed.
+        traceNodeCondition(true, "The transformation is applicable.", trace);
+        return true;
     }
 
     /**
